When the more-apps page test fails, it often does not say what went wrong. A screen hit that was never recorded fails with no message, a price button that opens nothing ends in a NullPointerException, and the waits do not say what they were waiting for. A home entry that starts no page is not noticed at that point at all. Each of these failures should state which expectation was missed and, where it helps, what was found instead, so that a broken run can be understood from its report. Everything checked today must still be checked.

The test walks through one long scenario, so the first question after a failure is which step broke. The present lines answer that poorly. The screen check folds every hit into one boolean and passes it to assertTrue without a message, so the report is a bare AssertionError with a line number. The three waits pass only a condition to waitUntil, which has no way to know what that condition means. The store intent is dereferenced straight after it is fetched.

The start of the scenario has a quieter weakness. The result of getNextStartedActivity on the home activity goes directly into buildActivity. If the click on the home entry starts nothing, that result is null, and Robolectric probably accepts a null intent and builds the page anyway. The test would then carry on although the entry is dead, or fail later for a reason that points elsewhere. I want to hold the intent in a variable, assert that it is not null, and only then build the page. This makes the test slightly stricter, and that is right, because opening the page from the home entry is what these lines set out to do.

The store intent gets the same treatment. Suppose the click on the price button launches nothing. Today store is null and store.getDataString() throws a NullPointerException, which looks like a fault in the test itself. With the assertion in front, the failure reads "the price button of the third row opened no page". An intent with the wrong link still reaches the existing assertEquals, which already shows both values well enough.

For the waits I prefer a small local helper, waitFor, over changing waitUntil. That method is imported from MainLooper and other tests probably use it too, so a new signature there would reach beyond this need. The helper calls waitUntil with the same condition, catches an AssertionError or an Exception, and throws an AssertionError with a readable message and the first failure as its cause. I have to check that waitUntil throws when it gives up. I expect it does, since a wait that returned quietly would make the final putRecode check worthless already. Catching both types means I need not rely on which one it uses, and keeping the cause preserves its stack trace.

The message has to be a Supplier and not a plain string. A string argument would be evaluated before the polling begins, when the price may not be filled in and no log has been written, so it would describe the wrong moment. Built inside the catch block, it describes the state at the time of failure. The condition is a BooleanSupplier, because none of the three conditions throws a checked exception. I hand it to waitUntil as a lambda, the form used today, so the parameter type of waitUntil does not matter.

For the third row, the message says that the name is still empty and quotes the price. The name is only filled in after the icon download, as the comment there says, so a price without a name suggests the download, while two empty fields suggest the row was not filled at all. Reading tv_price in the message is safe enough, since the test reads that same view a few lines later.

For the screen check I want to collect the names in a list instead of a flag. Take hits whose screen values are "/home" and null. Today the flag stays false and the report holds no text. With the list, it reads "no hit for the screen /更多APP; screens recorded: [/home, null]". A hit without a screen entry simply appears as null, and contains copes with that. The pass condition is the same: at least one hit equals "/更多APP".

The putRecode wait works alike. If the only message under that tag is "sending", the failure now lists [sending], and if nothing was logged it shows []. That separates a call that was never made from one that did not finish. The anyMatch condition on messages ending in "success" stays exactly as it is, so nothing is loosened.

No separate test is needed for this, since the file is itself a test, but I would check each message once by temporarily breaking its expectation. On a passing run the helper only forwards to waitUntil, so the polling should behave as before. The extra imports come from JUnit and the Java standard library, and the streams among them are already in use here.

@@ -9,6 +9,7 @@
 
 import static com.galmebex.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,12 @@
 import com.galmebex.metropolis.traffic.taipei.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +47,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls the condition with waitUntil and, when that fails, reports the given problem. The
+	 * problem is only put into words at that moment, so it can describe what the page shows by
+	 * then. The failure of waitUntil is kept as the cause.
+	 */
+	private static void waitFor(Supplier<String> problem, BooleanSupplier condition) throws Exception {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(problem.get(), e);
+		}
+	}
+
 	@Test
 	public void listsTheAppsWithTheirPrices() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.home_moreapp).performClick();
-		moreapppage page = Robolectric.buildActivity(moreapppage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the more-apps entry on the home page opened no page", opened);
+		moreapppage page = Robolectric.buildActivity(moreapppage.class, opened).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.MoreAPPList);
-		waitUntil(() -> list.getAdapter() != null);
+		waitFor(() -> "the list of apps never got its adapter", () -> list.getAdapter() != null);
 		// 三個 Android APP 與最後的「看更多」列 (只在 App Store 的不列出)
 		assertEquals(4, list.getAdapter().getCount());
 		// getView(2, null, list) builds a fresh view for position 2. That same view object is
 		// polled below because its name is filled in later.
 		View row = list.getAdapter().getView(2, null, list);
-		waitUntil(() -> text(row, R.id.tv_appName).length() > 0);   // 圖示下載後才填名稱
+		// 圖示下載後才填名稱
+		waitFor(() -> "the name of the third row is still empty; its price reads '" + text(row, R.id.tv_price) + "'",
+				() -> text(row, R.id.tv_appName).length() > 0);
 		assertEquals("讀書吧", text(row, R.id.tv_appName));
 		assertEquals("NT$30", text(row, R.id.tv_price));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_img).getVisibility());
@@ -63,15 +86,18 @@
 		// 點價格鈕到商店頁
 		row.findViewById(R.id.tv_button).performClick();
 		Intent store = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the price button of the third row opened no page", store);
 		assertEquals("market://details?id=com.galmebex.reading", store.getDataString());
 
-		boolean screen = false;
-		// Scans every recorded hit. |= keeps the flag true once any hit has the screen name
-		// /更多APP.
-		for (Map<String, String> hit : GoogleAnalytics.getInstance(page).hits) screen |= "/更多APP".equals(hit.get("screen"));
-		assertTrue(screen);
+		// Collects the screen name of every recorded hit, so that a failure can list them. A hit
+		// without a screen name shows up as null.
+		List<String> screens = new ArrayList<>();
+		for (Map<String, String> hit : GoogleAnalytics.getInstance(page).hits) screens.add(hit.get("screen"));
+		assertTrue("no hit for the screen /更多APP; screens recorded: " + screens, screens.contains("/更多APP"));
 		// The record call logs under the putRecode tag. It is polled so its network round trip can
 		// finish.
-		waitUntil(() -> ShadowLog.getLogsForTag("putRecode").stream().anyMatch(l -> l.msg.endsWith("success")));
+		waitFor(() -> "no putRecode log ends in success; logged under that tag: "
+				+ ShadowLog.getLogsForTag("putRecode").stream().map(l -> l.msg).collect(Collectors.toList()),
+				() -> ShadowLog.getLogsForTag("putRecode").stream().anyMatch(l -> l.msg.endsWith("success")));
 	}
 }
